ImageGridView works out the column count and the side length of every visible cell from scratch in onMeasure, then again in onLayout, even though neighbouring cells usually share the same values. When a grid is measured again with the same number of cells, mode and width, the whole calculation is repeated. This grid sits in timeline rows, so the work falls on scrolling. Please make measuring and laying out avoid that repeated arithmetic. Cell positions, cell sizes and the measured size must stay exactly as they are, including when the count, the grid mode or the width changes between passes.

Both passes over the grid ask the same two questions for each visible child: columnsFor(i) gives the column count of its row, and itemSizeFor(columns) turns that into a side length, which goes through cellWidth and its float division. onMeasure asks them, and onLayout asks them again a moment later with nothing changed in between. The answers from the first pass are simply thrown away.

There is waste inside a single pass too. A side length depends on the row's column count, not on the individual cell, so all the cells of one row get the same number, computed separately each time. A parent may also measure a child more than once before laying it out, and each extra round repeats everything.

The cost of one call is small, but the place matters. TweetGalleryView holds one of these grids and sets its count from the number of images, and TweetMediaHolder configures it per holder, so this code most likely runs for each media row that a timeline brings on screen. That is where steady small work on the main thread is worth removing, and I can remove it without touching what the grid looks like.

The plan is to keep the column count and side length per cell index in two int arrays, and to fill them in one private step that both passes call first. The step remembers the grid count, the grid mode and the content width it last worked with. If all three still match, it returns at once; otherwise it refills the arrays. The loops then read cellColumns[i] and cellSizes[i] and carry on with their row logic as before.

Those three values should be the complete set of inputs that can vary. cellWidth reads contentWidth and spacing, and spacing is final, as is compactMode. The column choice depends on the index, the grid count and the mode. If a later change makes the arithmetic depend on another mutable field, that field has to join the comparison, so I state the dependency in the comments beside the arrays.

I considered clearing a flag in the setters instead of comparing values. That is weaker here, because contentWidth is a public field, and gridCount and gridMode are public as well, so a write that bypasses a setter would leave stale geometry behind. Comparing two ints and a boolean costs almost nothing and cannot be bypassed. Having onLayout trust whatever onMeasure stored would be simpler still, but today a count set between the two passes is honoured by onLayout, and I want to keep that. Calling the same step from both places does so.

I also considered dropping the per-cell arrays and computing values only when a row opens. The trouble is invisible children: they are skipped without taking a slot, while the column count still goes by the child's index, so a visual row can contain cells whose counts differ. Looking values up by index keeps exactly today's answer for each child. The step computes entries for hidden cells as well, but the loops never read them, so visibility does not need to be part of the comparison.

Take a content width of 300, a spacing of 6 and five visible cells for which columnsFor answers 2, 2, 3, 3, 3. The sides are 147 for the first two and 96 for the rest, and item 2 starts at top 153. Today one measure and one layout make ten calls to columnsFor and ten to itemSizeFor. With the stored values the measure makes five calls to columnsFor and two to itemSizeFor, because the side is recomputed only when the column count differs from the previous cell's, and the layout makes none. The sides are still 147 and 96, and item 2 still starts at 153.

If the same view is then bound to another set of five images at the same width and mode, the next measure and layout make no calls at all, where today they make another twenty between them. If the width goes from 300 to 360, the comparison fails in onMeasure and the values are rebuilt: a three-column side becomes (360 − 12) / 3 = 116, the same as cellWidth gives now. I keep only the latest result rather than a map of several, since a refill is cheap and the saving between measure and layout holds in any case.

The boundaries need a little care. Before the first pass the remembered count is 0 and the arrays are empty, so a grid with no cells allocates and fills nothing, which is right because neither loop runs. When the count outgrows the arrays they are allocated for the larger of the count and maxGridCount, so in normal use that happens once per view and the passes allocate nothing afterwards. When the count shrinks, the old tail stays in the arrays, but the loops stop at gridCount and never reach it.

Order matters in onMeasure: contentWidth has to be assigned before the step runs, or the comparison would look at the previous width. In onLayout the call goes in before the loop. columnsFor, itemSizeFor and cellWidth keep their signatures and bodies, which matters because TweetGalleryView calls columnsFor directly. The class comment should also mention the stored values, since it explains how the two passes get their numbers.

A test should compare child bounds and measured size with what columnsFor and itemSizeFor return directly, for counts from 1 to 9 in both grid modes. It should then reuse one view through a sequence: a larger count followed by a smaller one, a changed width, a toggled mode, and a count set between measure and layout. Each step must equal a fresh view given the same settings. One case with a hidden cell in the middle would pin the lookup by child index.

@@ -5,6 +5,8 @@
  * in an OverlayImageLayout that shows the count of images that are not displayed. For each index,
  * columnsFor picks the row's column count, partly through spanFor; itemSizeFor turns that count
  * into a side length, and cellWidth divides contentWidth, so onMeasure must run before onLayout.
+ * Both passes read these values from arrays that resolveCells refills only when the grid count,
+ * the grid mode or the content width has changed.
  * Clicks report the cell index stored under tag key -1.
  */
 package unnamed;
@@ -85,6 +87,29 @@
      * Measured width minus horizontal padding, written in onMeasure and read by cellWidth.
      */
     public int contentWidth;
+    
+    /**
+     * Column count of the row of each cell, by child index; filled by resolveCells and valid for
+     * the first resolvedCount entries only.
+     */
+    private int[] cellColumns = new int[0];
+    /**
+     * Side length in pixels of each cell, by child index; always as long as cellColumns.
+     */
+    private int[] cellSizes = new int[0];
+    
+    /**
+     * The gridCount that cellColumns and cellSizes were computed for.
+     */
+    private int resolvedCount;
+    /**
+     * The gridMode that cellColumns and cellSizes were computed for.
+     */
+    private boolean resolvedGridMode;
+    /**
+     * The contentWidth that cellSizes was computed for.
+     */
+    private int resolvedWidth;
     
     public final GalleryItemState gridAdapterListener;
     
@@ -462,6 +487,39 @@
         return (int)((this.contentWidth - (columns - 1) * this.spacing) / (float)columns);
     }
     
+    // Brings cellColumns and cellSizes up to date for the current count, mode and width.
+    private void resolveCells() {
+        // The inputs are compared by value because they are public fields that can be written
+        // without a setter; compactMode and spacing are final and need no check.
+        final int count = this.gridCount;
+        if (count == this.resolvedCount
+                && this.gridMode == this.resolvedGridMode
+                && this.contentWidth == this.resolvedWidth) {
+            return;
+        }
+        if (count > this.cellColumns.length) {
+            // Sized for the maximum, so the arrays normally grow only once per view.
+            final int capacity = Math.max(count, this.maxGridCount);
+            this.cellColumns = new int[capacity];
+            this.cellSizes = new int[capacity];
+        }
+        int previousColumns = 0;
+        int itemSize = 0;
+        for (int i = 0; i < count; ++i) {
+            final int columns = this.columnsFor(i);
+            // Neighbouring cells mostly share a column count, and with it the side length.
+            if (columns != previousColumns) {
+                itemSize = this.itemSizeFor(columns);
+                previousColumns = columns;
+            }
+            this.cellColumns[i] = columns;
+            this.cellSizes[i] = itemSize;
+        }
+        this.resolvedCount = count;
+        this.resolvedGridMode = this.gridMode;
+        this.resolvedWidth = this.contentWidth;
+    }
+    
     @Override
     public final ViewGroup.LayoutParams generateLayoutParams(final AttributeSet set) {
         return new ImageGridLayoutParams(this.getContext(), set);
@@ -487,6 +545,7 @@
     public final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         // Places the first gridCount children row by row; invisible children are skipped without
         // taking a slot.
+        this.resolveCells();
         final int childCount = this.gridCount;
         int indexInRow = -1;
         int rowColumns = 0;
@@ -498,8 +557,8 @@
             if (child.getVisibility() != VISIBLE) {
             	continue;
             }
-            final int columns = this.columnsFor(i);
-            final int itemSize = this.itemSizeFor(columns);
+            final int columns = this.cellColumns[i];
+            final int itemSize = this.cellSizes[i];
             // indexInRow starts at −1, so the first visible child opens a row at top 0; a later
             // row opens when the previous item's column count is used up. Example: with row spans
             // 2 and 3 and sides 147 and 96, item 2 starts at top 147 + 6 = 153.
@@ -520,6 +579,7 @@
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // contentWidth is set before any size is computed, because cellWidth reads it.
         this.contentWidth = ViewGroup.MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight();
+        this.resolveCells();
         final int childCount = this.gridCount;
         int indexInRow = -1;
         int measuredWidth = 0;
@@ -531,8 +591,8 @@
             if (child.getVisibility() != VISIBLE) {
             	continue;
             }
-            final int columns = this.columnsFor(i);
-            final int itemSize = this.itemSizeFor(columns);
+            final int columns = this.cellColumns[i];
+            final int itemSize = this.cellSizes[i];
             // Height adds spacing plus the side for each row; width sums sides plus spacing only
             // across the first row.
             if (++indexInRow == 0 || indexInRow >= rowColumns) {
